A builder copied from an existing task keeps that task's next recurrence instance. If the recurrence is then cleared on the builder, the next instance is still passed into the new model. That model has no recurrence but still carries a next occurrence of the old schedule, a contradiction that the rest of the app has to cope with.

Building must never produce a model that has a next recurrence instance but no recurrence model. Clearing the recurrence on a copied builder should be enough to drop the stale next instance. Builds where both are set should behave exactly as today.

The builder keeps nine fields, and two of them belong together. `recurrenceModel` describes how a task repeats. `nextRecurrenceInstanceTaskBo` is the next occurrence produced by that repetition. Both are public and set directly by callers. `build()` passes both straight to the `TaskModel` constructor without comparing them. It checks only the four required properties: `taskBo`, `hierarchy`, `taskListPropertiesModel` and a non-zero `assignmentState`.

That works while every builder starts fresh and its caller fills the two fields from the same source. The program also builds by copying, though. The copy constructor takes all nine references from an existing `TaskModel`, and the editor starts from a builder made that way and then changes fields on it. Suppose an edit takes the recurrence away by setting `recurrenceModel` to null. The copied `nextRecurrenceInstanceTaskBo` stays in the builder and `build()` passes it on. A caller cannot count on clearing it by hand. The two fields are separate public fields, and nothing in the builder ties one to the other.

Take an example. A builder is copied from a model with recurrence R and next instance N, and `recurrenceModel` is set to null. Today `build()` returns a model with recurrence null and next instance N. After the fix it returns recurrence null and next instance null. Now take a fresh builder where the caller sets both R and N, as the Tasks API path and the repository do. It still yields R and N, because the new rule only matters when `recurrenceModel` is null.

I have three ways to settle the conflict. The first is to throw `IllegalStateException`, like the missing-property check. That turns a harmless leftover into a failure, and the editor flow would have to learn to clear a second field. It also risks breaking any caller that today passes a next instance next to a null recurrence. The Tasks API path computes both from the task, so it is probably consistent, but that still has to be checked.

The second way is to clear `nextRecurrenceInstanceTaskBo` on the builder itself when the recurrence goes away. The field is public and assigned directly, so there is no setter through which to notice the change. Writing the result back during `build()` would also change the builder's state as a side effect of building.

The third way, which I take, is to decide the value at build time without touching the field. A small private method returns null when `recurrenceModel` is null and returns the field otherwise. The constructor call in `build()` uses that method instead of the field. Because the field keeps its value, a caller who clears the recurrence, builds, and then sets a recurrence again on the same builder gets the held instance back. That matches how the builder treats the other public fields: they are read only at the moment of building.

I do not name the method after the field. Java would allow a method called `nextRecurrenceInstanceTaskBo` next to a field with the same name, but the constructor call would then be hard to read. `nextInstanceForBuild()` says what it is for. The return line sits inside the nested required-property checks. Only that argument changes; the order of the constructor arguments and the other eight values stay as they are.

Nothing else about the error path moves. The missing-property message is still assembled from the same four checks, so a builder with `taskBo` set, `hierarchy` null and `assignmentState` 0 still gets "Missing required properties: hierarchy assignmentState". The `attachmentModels` default of `pir.a` is still written back before the checks. The rule about the next instance does not make a build fail. It only changes what a successful build hands to the constructor, so no new exception is possible.

The comments need to match. The class header describes what `build()` does, so it gains one sentence about the next instance being kept only while a recurrence model is set. The copy constructor's Javadoc stresses that the new builder shares the source's references. I add that clearing `recurrenceModel` afterwards also drops the copied next instance at build time, because that is exactly the case being fixed. The public field gets a short line saying it is only read while `recurrenceModel` is set, so someone assigning it directly is not surprised.

A test should pin down three cases. First, copy a recurring model, set `recurrenceModel` to null, build, and assert that the model's next instance is null while the builder's public field still holds the original reference. Second, a builder with both fields set must pass the next instance through unchanged. Third, after the null-recurrence build, setting `recurrenceModel` again and building once more must bring the next instance back. A build that is missing required properties should still throw the same message whether or not `nextRecurrenceInstanceTaskBo` is set.

@@ -3,6 +3,8 @@
  * the four required ones before calling the TaskModel constructor. Private fields are set through
  * setters that throw NullPointerException on null, public ones directly; an assignmentState of 0
  * counts as unset. A failed build throws IllegalStateException naming every missing property.
+ * A next recurrence instance belongs to a recurring task only, so build passes it on only while a
+ * recurrence model is set.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public DocumentModel documentModel;
     private pem attachmentModels;
     public int assignmentState;
+    // Only read while recurrenceModel is set; see nextInstanceForBuild.
     public ComponentView nextRecurrenceInstanceTaskBo;
 
     public TaskModelBuilder() {
@@ -22,7 +25,8 @@
 
     /**
      * Copies field references, so the new builder shares the taskBo, models and attachments of the
-     * source.
+     * source. Clearing recurrenceModel afterwards also drops the copied nextRecurrenceInstanceTaskBo
+     * from the model that build returns.
      */
     public TaskModelBuilder(TaskModel taskModel) {
         taskBo = taskModel.taskBo;
@@ -48,7 +52,7 @@
                 if (taskListPropertiesModel != null) {
                     int assignmentState = this.assignmentState;
                     if (assignmentState != 0)
-                        return new TaskModel(taskBo, hierarchy, taskListPropertiesModel, recurrenceModel, chatModel, documentModel, attachmentModels, assignmentState, nextRecurrenceInstanceTaskBo);
+                        return new TaskModel(taskBo, hierarchy, taskListPropertiesModel, recurrenceModel, chatModel, documentModel, attachmentModels, assignmentState, nextInstanceForBuild());
                 }
             }
         }
@@ -64,6 +68,18 @@
         if (this.assignmentState == 0)
             builder.append(" assignmentState");
         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+    }
+
+    /**
+     * The next recurrence instance that build passes on. It belongs to a recurring task only, so it
+     * is null whenever recurrenceModel is null, even if nextRecurrenceInstanceTaskBo still holds a
+     * value copied from a recurring model. The field itself is left as it is, so setting
+     * recurrenceModel again before a later build brings it back.
+     */
+    private ComponentView nextInstanceForBuild() {
+        if (recurrenceModel == null)
+            return null;
+        return nextRecurrenceInstanceTaskBo;
     }
 
     /**
